A tracked trigger body gets an expiration time, but nothing on the body says what that value means. Anything that reads batched hits back and wants to drop stale ones has to repeat the rule itself. That includes the quirk that event bodies never set an expiration and keep 0. The three trigger constructors also each repeat the same "stored TTL or default TTL" arithmetic. The body should be able to say whether it has expired at a given time, and event bodies should never count as expired. The stored expiration values must stay exactly as they are today.

Today the geofence, wifi and beacon constructors each compute `expiration` in five lines. They read the stored `mTtl`, which is a `Long`, and fall back to `defaultTtl` when it is null. Then they add the result to the stored `mCreatedAt`. The event constructor never touches `expiration`, so it stays 0, and a comment there says so. The class stores this value as a Room column and serialises it, but it never interprets it. The meaning of 0, and whether a hit whose time equals its expiration is still live, is left to whoever reads the rows.

That is a real gap for a type that doubles as a `batched_hits` row. Whatever flushes or prunes batched hits probably compares `expiration` against a clock itself. If that code forgets the event case, it would treat every event body as expired long ago, because 0 is earlier than any real timestamp. The body knows which case it is in, so it is the natural place to answer the question.

I want a public check that takes the current time and returns whether the hit is expired. I pass in `now` rather than reading a clock inside the check. The constructors take their timestamps from the caller and the stored entities, so taking the time as an argument keeps the unit consistent with `mCreatedAt` and keeps the check deterministic to test. The rule is: an expiration of 0 never expires, and otherwise the hit is expired once `now >= expiration`. Treating the boundary instant as expired matches reading `mCreatedAt + ttl` as "valid for ttl". I test `0 != expiration` rather than `> 0`, so a negative value, such as one from a negative TTL, counts as already expired rather than as "never".

While I am here, the three copies of the TTL fallback collapse into one private static helper. It takes the creation time, the nullable TTL and the default. This is part of the same purpose: the expiration rule now lives in one place next to the check that reads it. The helper uses a conditional, `null == ttl ? defaultTtl : ttl`. It unboxes `ttl` only on the branch where it is non-null, so there is no new unboxing risk. The sums come out the same as before. The worked-example comment in the geofence constructor moves onto the helper, where it stays true.

I considered leaving the arithmetic inline and only adding the check. But then the rule that creates expirations and the rule that reads them sit apart, and the duplicated blocks remain the likeliest place for one trigger type to drift. I also considered giving event bodies a real expiration. That would change stored values and possibly what the server receives, which this task must not do, so 0 stays and is documented as "never expires".

Room only maps fields and ignores static methods. A method that takes a parameter is not a getter, so neither Room nor Moshi's field-based serialisation picks up the new members. The no-argument constructor and the table layout are untouched. The comment on the event constructor has to change: "keeps its default of 0" is still true, but it should now say what 0 means.

Some examples. A geofence created at 1000 with a null TTL and `defaultTtl` 500 gets an expiration of 1500, as before. The check gives false for a `now` of 1499 and true for 1500. A wifi entity created at 1000 with a TTL of 200 gets 1200 both before and after. An event body has expiration 0. Before, a naive `now >= expiration` comparison would call it expired at any time. Now the check returns false for every `now`.

A test should construct rows directly through the no-argument constructor and set `expiration` by hand. It should cover 0 with several `now` values, the exact boundary, one tick before it, and a negative expiration. Separately, it should confirm that a null TTL and a non-null TTL still produce `createdAt + defaultTtl` and `createdAt + ttl` respectively.

@@ -44,13 +44,7 @@
     public TrackBody(@NonNull Context c, StoredGeofence sg, Location l, boolean foreground, long defaultTtl, RequestInfo requestInfo) {
         super(c, l, foreground, requestInfo);
         this.trigger = new TriggerData(sg, l);
-        // A null stored TTL falls back to defaultTtl: created at 1000 with a null TTL and
-        // defaultTtl 500 gives an expiration of 1500.
-        Long ttl = sg.entity.mTtl;
-        if (null == ttl) {
-            ttl = defaultTtl;
-        }
-        this.expiration = sg.entity.mCreatedAt + ttl;
+        this.expiration = expirationOf(sg.entity.mCreatedAt, sg.entity.mTtl, defaultTtl);
     }
 
     /**
@@ -60,11 +54,7 @@
         // Only the wifi body passes a separate accuracy value to the parent.
         super(c, l, accuracy, foreground, requestInfo);
         this.trigger = new TriggerData(sw, l);
-        Long ttl = sw.entity.mTtl;
-        if (null == ttl) {
-            ttl = defaultTtl;
-        }
-        this.expiration = sw.entity.mCreatedAt + ttl;
+        this.expiration = expirationOf(sw.entity.mCreatedAt, sw.entity.mTtl, defaultTtl);
     }
 
     /**
@@ -73,21 +63,35 @@
     public TrackBody(@NonNull Context c, StoredBeacon sb, Location l, boolean foreground, long defaultTtl, RequestInfo requestInfo) {
         super(c, l, foreground, requestInfo);
         this.trigger = new TriggerData(sb, l);
-        Long ttl = sb.entity.mTtl;
-        if (null == ttl) {
-            ttl = defaultTtl;
-        }
-        this.expiration = sb.entity.mCreatedAt + ttl;
+        this.expiration = expirationOf(sb.entity.mCreatedAt, sb.entity.mTtl, defaultTtl);
     }
 
     /**
      * Body of a background/debug event
      */
     public TrackBody(@NonNull Context c, @Nullable Location l, boolean foreground, @Nullable Integer eventType, long sdkTimestamp, RequestInfo requestInfo) {
-        // Expiration is not set here, so it keeps its default of 0.
+        // Expiration is not set here, so it keeps its default of 0, which means it never expires.
         super(c, l, foreground, requestInfo);
         this.trigger = new TriggerData(eventType);
         this.sdkTimestamp = sdkTimestamp;
     }
 
+    /**
+     * Whether this hit has expired at the given time. An expiration of 0, which event bodies
+     * keep, means the hit never expires; otherwise it is expired once now reaches the expiration.
+     *
+     * @param now time to compare with, in the same unit as the expiration
+     */
+    public boolean isExpired(long now) {
+        return 0 != expiration && now >= expiration;
+    }
+
+    /**
+     * Expiration of a stored trigger. A null stored TTL falls back to defaultTtl: created at
+     * 1000 with a null TTL and defaultTtl 500 gives an expiration of 1500.
+     */
+    private static long expirationOf(long createdAt, @Nullable Long ttl, long defaultTtl) {
+        return createdAt + (null == ttl ? defaultTtl : ttl);
+    }
+
 }
